When a list section is drawn with the wrong kind of scope, the failure is a plain cast error that never says which section was being drawn or at which position. Many rows share this one class, so finding the mispaired row is guesswork. The error should identify the section, the position, and the expected and received scope types. Correctly paired sections must behave as they do now.

One class serves several rows, and the only thing telling them apart is the section number. At present invoke goes straight into switch (this.section), and case 0 begins with a bare cast of obj to d0.LazyItemScope. If the scope is of another type, that cast throws a ClassCastException about the two types alone. The section and the index are both at hand at that moment, yet neither gets into the message. The mistake is easy to make: SectionsBuilder passes sections 1 and 6 to item and sections 2 to 5 to stickyItem, so one wrong digit there compiles without complaint.

I want the check to run once, ahead of the switch, instead of wrapping the cast in each case. Wrapping would repeat the same message building in every case, and a case added later could easily miss it. A private checkScope that maps the section to its expected type keeps the pairing in one spot: ComposeScope for 2 to 5, LazyItemScope for everything else. The cost is that a future section which needs ComposeScope has to be listed there too, otherwise the check rejects it. That shows up the first time the section is drawn, with a message that names it, so I accept it. I throw instead of writing a log line, because the call is going to fail anyway and the details belong with the stack trace.

Take section 2 handed a LazyItemScope at index 0. Today the result is a ClassCastException with no section or index in it. With the check it is still a ClassCastException, but the text starts "Section 2 at index 0 expects app.ui.lambdas.ComposeScope but got" and ends with the runtime class of the scope. Section 6 handed a LazyItemScope at index 3 takes the default branch of the check, passes isInstance, and reaches the switch as before.

Four details need care. Java casts let null through, so the check lets a null scope through as well and whatever follows deals with it as it does today. The index is taken as a plain Object and only joined into the text, so a bad index cannot cause a different failure inside the check. Numbers outside 0 to 5 must not be treated as errors, since 6 is in real use; they share the LazyItemScope expectation. The exception type stays ClassCastException, so any code that catches it keeps working, and only the wording differs.

Tests should pin the message for one section from each group given the other group's scope, looking for the section number, the index and both type names. They should also confirm that section 6 accepts a LazyItemScope and that a null scope does not produce the new message. The check runs on every invoke, but it amounts to a small switch and an isInstance call, and the message is built only on failure, so I expect no noticeable cost while scrolling.

@@ -35,6 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Checked before any case casts the scope, so that a wrong pairing names its section.
+        checkScope(obj, obj2);
         switch (this.section) {
             case 0:
                 d0.LazyItemScope lazyItemScope = (d0.LazyItemScope) obj;
@@ -158,4 +160,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the section, the index and both scope types when this
+     * section is paired with the wrong scope. A null scope passes, as it does in a plain cast.
+     */
+    private void checkScope(Object scope, Object index) {
+        Class<?> expected;
+        switch (this.section) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                expected = app.ui.lambdas.ComposeScope.class;
+                break;
+            default:
+                // Sections 0 and 1, and every number without a case of its own.
+                expected = d0.LazyItemScope.class;
+                break;
+        }
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Section " + this.section + " at index " + index
+                    + " expects " + expected.getName()
+                    + " but got " + scope.getClass().getName());
+        }
+    }
 }
